The base URL handling produces malformed request URLs and can leave shared state out of step. A base URL that already ends in a slash gets a second one appended, both when the client is built and when the shared base URL is reused elsewhere, so relative paths resolve with a doubled separator. The shared base URL is also published as soon as it is set, even if the build never happens or fails, so it can disagree with the services that were actually built. Trailing slashes should be tolerated, and the shared base URL should only change when a build succeeds.

Today `setBaseUrl` does two things at once. It stores the string in the builder's `baseUrl` field, and it writes the same raw string into the public static `url`. Later, `build()` passes `baseUrl + "/"` to Retrofit. Elsewhere, the program builds its own Retrofit instances from `RetrofitClient.url + "/"`. Both sites assume the configured value has no trailing slash, but nothing enforces that.

When the value does end in a slash, both sites produce a base that ends in "//". Take a value ending in "/v1/". Retrofit receives a base ending in "/v1//". A relative path such as "user/info" then resolves under "/v1//user/info". Retrofit accepts this because the base does end in a slash, so nothing fails early. The doubled separator reaches the server, and many servers route that differently from the single-slash form. With the value "/v1" (no trailing slash) everything works. Whether a caller's requests are correct therefore depends on a formatting detail nobody is told about.

The second weakness is when `url` is written. Because `setBaseUrl` assigns the static immediately, the following situations all leave `url` pointing at something that does not match `mRetrofitServices`:
- a builder that is configured but never built;
- a build whose base URL Retrofit rejects;
- a second builder that sets a different URL and is then discarded.

The context and services statics are only written by the private constructor, which runs after Retrofit has been created successfully. `url` should follow the same rule, since it describes the same client.

I want a single normalised value that both sites can append "/" to. That value should only be published alongside the services it was used to build.

I normalise in `setBaseUrl` by stripping every trailing '/'. The builder then holds the clean form, and `build()` keeps its existing `baseUrl + "/"`, which now always yields exactly one separator. I strip all trailing slashes, not just one, so that "/v1//" is handled as well. The loop stops at the start of the string, so a bare "/" becomes the empty string. Today "/" becomes "//" and Retrofit rejects it. After the change it becomes "/", which Retrofit also rejects. So that input fails as before.

A null argument passes through unchanged. `build()` then still hands "null/" to Retrofit, which throws as it does today. I am deliberately not adding a new unset-URL check. That would be a separate behaviour change, and the point here is the shape of valid URLs.

I considered fixing only the consumers, trimming at the `+ "/"` sites instead of at the source. The other site lives outside this class, and every future consumer would have to remember to do the same. Normalising once, where the value enters, means `url` itself is documented and guaranteed to carry no trailing slash. Every existing `url + "/"` expression probably becomes correct without being touched.

To fix the publication timing, I move the `url` write out of `setBaseUrl` and into the private constructor, passing the normalised `baseUrl` through from `build()`. The constructor only runs after `new Retrofit.Builder()...build()` and `retrofit.create` have both succeeded. A rejected URL therefore throws before any static changes, and `url` keeps whatever the last successful build published.

Inside the constructor, I assign `url` before `mRetrofitServices`. Since `mRetrofitServices` is volatile, a thread that sees the new services through `getRetrofitServices()` also sees the `url` written before it. The null check on services that the utility code already does then implies a matching `url`.

I leave `isDebug` alone. Its immediate write is documented, and the ordering requirement for logging already follows from it. The class header currently says that `setBaseUrl` and `isDebug` both write their statics at once, which becomes false for `setBaseUrl`. I rewrite that sentence to say:
- the constructor publishes context, services and base URL together;
- `setBaseUrl` trims trailing slashes and holds the value until build;
- only `isDebug` writes at once.

I also give `url` a comment stating that it has no trailing slash and is published by a successful `build()`. Callers then know the "/" is theirs to append. The comment in `build()` about the constructor's effect needs to mention the base URL too.

One caller-visible difference is intended. Between `setBaseUrl` and `build()`, `url` now keeps its previous value, initially the empty string, instead of the new one. The utility code reads `url` only when creating clients for requests, which presumably happens after initialisation has built the client. So in the normal startup order nothing changes except the removed double slash. This still has to be checked against any code that reads `url` during configuration, but I don't expect any.

Tests should pin down several cases:
- With "/v1" and with "/v1/", `url` ends with "/v1" after build in both, and the Retrofit base ends in a single "/v1/".
- A value with several trailing slashes collapses the same way.
- A builder with `setBaseUrl` called but no `build()` leaves `url` untouched.
- A build with an invalid base URL throws and also leaves `url` and the services unchanged.
- A value without a trailing slash gives exactly the same base as today.

@@ -3,8 +3,9 @@
  * context, the base URL and the debug flag, plus a tag-to-Call map used to cancel requests by tag.
  * RetrofitClientBuilder.build() creates an OkHttp client with 20-second connect, read and write
  * timeouts and optional logging. It then creates a Retrofit instance with a scalars converter, and
- * the private constructor publishes the context and services statics. setBaseUrl and isDebug write
- * their statics at once, so isDebug must come before build for logging to be added.
+ * the private constructor publishes the context, services and base URL statics together.
+ * setBaseUrl trims trailing slashes and keeps the value in the builder until build; isDebug writes
+ * its static at once, so isDebug must come before build for logging to be added.
  */
 package com.wellenia;
 
@@ -36,10 +37,16 @@
      * after build affects only clients created later.
      */
     public static boolean isdebug;
+    /**
+     * Base URL without a trailing slash, published only by a successful build(). Users append "/"
+     * themselves, as build() does, and get exactly one separator.
+     */
     public static String url = "";
 
-    private RetrofitClient(Context context, RetrofitServices apiServices) {
+    private RetrofitClient(Context context, RetrofitServices apiServices, String baseUrl) {
         mApplicationContext = context;
+        // Written before the volatile services field, so whoever sees the new services sees this URL.
+        url = baseUrl;
         mRetrofitServices = apiServices;
     }
 
@@ -101,9 +108,10 @@
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .client(okHttpClient).build();
             // Callers need nothing from the returned instance; its effect is the constructor's
-            // writes to the static fields.
+            // writes to the static fields, including url, which happen only once Retrofit accepted
+            // the base URL.
             RetrofitServices apiServices = retrofit.create(RetrofitServices.class);
-            return new RetrofitClient(applicationContext, apiServices);
+            return new RetrofitClient(applicationContext, apiServices, baseUrl);
         }
 
         public RetrofitClientBuilder isDebug(boolean b) {
@@ -112,9 +120,24 @@
         }
 
         public RetrofitClientBuilder setBaseUrl(String baseUrl) {
-            this.baseUrl = baseUrl;
-            url = baseUrl;
+            // Kept in the builder only; build() publishes it together with the services.
+            this.baseUrl = trimTrailingSlashes(baseUrl);
             return this;
+        }
+
+        /**
+         * Drops every trailing '/', so that appending one "/" yields exactly one separator.
+         * null is returned unchanged.
+         */
+        private static String trimTrailingSlashes(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return baseUrl.substring(0, end);
         }
     }
 }
